Four of the actions that MultiActionTask can run, variants 4, 6, 8 and 9, can only be built by passing seven plain Object arguments and a raw variant byte. A swapped argument or a wrong byte compiles without complaint and only fails when the action is invoked. Callers should be able to build these four with argument types checked at compile time, as they already can for the other actions. It should also be clear which arguments may be null. Existing ways of building a task must keep working unchanged, and what each action does must stay the same.

The class packs one action into seven untyped slots and a variant byte, and its class comment states the price: a constructor's slot order has to match the casts in the matching switch case, or invoke throws ClassCastException. For most variants a typed constructor carries that burden once, in one place. The comment on the all-Object constructor admits that variants 4, 6, 8 and 9 have no such help, so whoever builds one of those carries the burden at every call.

The signature of that constructor shows why this is fragile. It takes seven Object parameters and a byte, so the compiler accepts anything in any position. The byte is just as open, because the same comment says that any value outside 0 to 11 reaches the default branch, which assumes the variant 12 layout. A mistyped number is therefore not rejected when the task is built. It selects some other layout, and the trouble surfaces later.

Later is the awkward part. A task is built in one place and invoked somewhere else, probably from a click. The stack trace of a failed cast points at invoke, not at the line that put the arguments in the wrong order. The mistake is cheap to make and comparatively expensive to trace, while a typed signature catches the same mistake before anything runs.

Take variant 8 as a concrete case. It wants a MarkdownEditorComponent in secondary and a BlockEditor in text. If a caller swaps those two and passes the byte 8, the present constructor stores both without complaint, and the failure appears as a ClassCastException on invoke. With a signature that names MarkdownEditorComponent second and BlockEditor third, the swapped call matches no constructor and does not compile. The correct call stores the same objects in the same slots as it does now.

A wrong byte is the second example. Suppose the arguments are laid out for variant 8 but the byte is 9. The first two arguments fit both layouts, but text then holds a BlockEditor where variant 9 expects a ComposeContext. Today that is accepted at construction. With typed construction the caller never writes the byte at all: a BlockEditor in third position leads to variant 8, and a ComposeContext followed by an ActionTarget leads to variant 9.

So the plan is one typed constructor for each of the four variants, each fixing its own byte. I keep the argument order of the all-Object constructor: primary, secondary, text, flow, callback, scope, extra. Moving an existing call over then means dropping the trailing byte and any casts, with no reordering. Some older typed constructors shuffle their arguments between slots, as the comment on variant 11 describes, but repeating that here would only create a new chance to get the order wrong.

I could have the four delegate to the all-Object constructor and pass the byte along, which would be shorter. I prefer to assign the slots directly, as the neighbouring typed constructors do. The variant number and the slot layout then sit together under the comment that explains them, and a reader can compare them with the switch case without passing through a second constructor. The cost is a few repetitive assignments, which is the pattern the class already follows.

Another route is to check slot types at run time inside the all-Object constructor. That would move the failure from invoke to construction, but it would still be a failure in a running app, and it would change when existing callers see an exception. It would also need a second table of expected types to be kept in step with the casts. Static signatures give an earlier answer and leave the old path exactly as it is.

Overload resolution is the main compatibility question, since all the typed constructors take seven arguments. The new signatures start with a LoginState, a CardParams or a MutableValue. Variant 11 also starts with a MutableValue, but its second parameter is a KeyValueStore2 where variants 8 and 9 take a MarkdownEditorComponent. The calls I know of in the compose code lead with a coroutine scope, followed by an action or by a state holder and a block editor, so none of the new signatures can capture them.

Types do not catch everything. Variant 8 takes five MutableValue arguments, and swapping two of them still compiles. Wrapper types for each state holder would fix that, but they would spread well beyond this class for a modest gain. Instead the comment on that constructor says what each holder is for: primary is the flag that gets cleared, flow goes to the composite action, and callback, scope and extra go to runOrEdit in that order. The class comment gets a matching caution, so nobody reads the typed form as a complete guarantee.

Variant 6 needs its own remark about nulls. Its settings manager and preview view model are optional, and a missing one gives a null entry in the array that invoke returns. With seven Object parameters a caller has no way to learn that from the signature. I state it on the new constructor, along with the fact that this variant returns a ProvidedValue array instead of UnitValue. A null literal in either optional position stays unambiguous, because only this constructor starts with a CardParams.

Variant 4 stores its LoginState in primary, and the login question is asked when invoke runs. The constructor must not read the state early, or a user who logs in between construction and the click would be treated by a stale answer. It therefore stores the object and nothing more, and the comment says so. The two state holders in text and flow share a type, so their order is spelled out there too.

The all-Object constructor stays public with the same signature and the same behaviour, since other code probably still builds these four variants through it. Its comment does become false, because it claims to be the only way to build them, so I rewrite it to say that it checks nothing and that a typed constructor exists for every variant. The warning about bytes outside 0 to 11 remains true and stays. The summary at the top of the file gets the same correction.

A test should build each of the four variants both ways from the same seven objects and compare the variant byte and every slot by identity. Distinct MutableValue instances matter for variants 4, 8 and 9, because a crossed assignment between two holders would otherwise go unnoticed. For variant 6 I would also construct a task with a null settings manager and a null preview view model, and check that those two slots stay null. Invoking the actions needs much more set-up and adds little here, since invoke itself does not change.

@@ -1,6 +1,6 @@
 /*
  * Packs one of several UI actions into a single NoArgInvoker with seven untyped slots and a
- * variant byte. Each typed constructor fixes the variant and places its arguments into slots in
+ * variant byte. Every variant has a typed constructor that places its arguments into slots in
  * its own order. invoke() switches on the variant, casts the slots back to the types that variant
  * stored, and runs the action. Most actions set some MutableValue flags and then launch coroutines
  * on a given CoroutineScope2. Variant 6 instead returns an array of ProvidedValue entries.
@@ -19,7 +19,8 @@
 /**
  * Slot names do not describe their contents, because each variant uses them differently. A
  * constructor's slot order must match the casts in the matching switch case, or invoke throws
- * ClassCastException.
+ * ClassCastException. The compiler checks argument types only for the typed constructors, and even
+ * there it cannot tell apart several arguments of the same type, such as MutableValue.
  */
 public final class MultiActionTask implements NoArgInvoker {
     public final byte variant;
@@ -73,6 +74,39 @@
     }
 
     /**
+     * Variant 8 takes its arguments in the same order as the untyped constructor. Five of them are
+     * MutableValue, so their order is up to the caller: primary is the flag that invoke clears,
+     * flow is handed to the composite action, and callback, scope and extra go to runOrEdit in
+     * that order.
+     */
+    public MultiActionTask(MutableValue primary, MarkdownEditorComponent secondary, BlockEditor text, MutableValue flow, MutableValue callback, MutableValue scope, MutableValue extra) {
+        variant = 8;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.text = text;
+        this.flow = flow;
+        this.callback = callback;
+        this.scope = scope;
+        this.extra = extra;
+    }
+
+    /**
+     * Variant 9 has the variant 8 layout, except that text holds a ComposeContext and flow holds
+     * an ActionTarget. The state holders in primary, callback, scope and extra play the same parts
+     * as they do there.
+     */
+    public MultiActionTask(MutableValue primary, MarkdownEditorComponent secondary, ComposeContext text, ActionTarget flow, MutableValue callback, MutableValue scope, MutableValue extra) {
+        variant = 9;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.text = text;
+        this.flow = flow;
+        this.callback = callback;
+        this.scope = scope;
+        this.extra = extra;
+    }
+
+    /**
      * Variant 11 puts the label string in text and the scope argument in extra, matching the casts
      * in case 11.
      */
@@ -95,6 +129,23 @@
         this.scope = flow;
         this.flow = callback;
         this.callback = scope;
+        this.extra = extra;
+    }
+
+    /**
+     * Variant 4 takes its arguments in the same order as the untyped constructor. The state
+     * holders in text and flow are passed to the login action in that order. The login state is
+     * only stored here. invoke asks it whether the user is logged in, so a login that happens
+     * after construction still counts.
+     */
+    public MultiActionTask(LoginState primary, AccountState secondary, MutableValue text, MutableValue flow, Context callback, PaymentChannel scope, LoginViewModel extra) {
+        variant = 4;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.text = text;
+        this.flow = flow;
+        this.callback = callback;
+        this.scope = scope;
         this.extra = extra;
     }
 
@@ -113,9 +164,9 @@
     }
 
     /**
-     * Variants 4, 6, 8 and 9 have no typed constructor, so only this one can build them. Any
-     * variant byte outside 0 to 11 reaches the default branch, which assumes the variant 12
-     * layout.
+     * Stores the slots as given and checks neither their types nor the variant byte. Every variant
+     * also has a typed constructor, which is the safer way to build it. Any variant byte outside
+     * 0 to 11 reaches the default branch, which assumes the variant 12 layout.
      */
     public MultiActionTask(Object primary, Object secondary, Object text, Object flow, Object callback, Object scope, Object extra, byte variant) {
         this.variant = variant;
@@ -163,6 +214,23 @@
         this.text = callback;
         this.flow = scope;
         this.callback = extra;
+    }
+
+    /**
+     * Variant 6 takes its arguments in the same order as the untyped constructor. The settings
+     * manager in secondary and the view model in flow may be null, and each one that is missing
+     * leaves a null entry in the result. For this variant invoke returns a ProvidedValue array
+     * instead of UnitValue.
+     */
+    public MultiActionTask(CardParams primary, SettingsManager secondary, ColorSource text, PreviewViewModel flow, HapticFeedback callback, LifecycleSource scope, ThemeOption extra) {
+        variant = 6;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.text = text;
+        this.flow = flow;
+        this.callback = callback;
+        this.scope = scope;
+        this.extra = extra;
     }
 
     @Override
